Taking an out-of-memory heap dump wipes the target directory first, so only the latest dump can ever be on disk. If the new dump fails, the previous good one is already gone, and two successive failures can never be compared. Let a caller say how many of the most recent earlier dumps should survive when a new one is taken. Empty dump files should not use up that allowance, and everything else in the directory should still be cleared. Callers that ask for nothing must get exactly today's behaviour, because heap dumps are large and storage is limited.

At present dumpOOMHprof creates the directory if it is missing, lists it, and deletes every entry it finds, logging each path. Only after that does it build a name and try to write the new heap dump. No condition guards the deletion, so the history in that directory is never longer than one file.

That has two costs. A developer chasing a leak often wants two dumps to compare, and the second always destroys the first. Worse, the deletion comes before the dump is attempted. When the dump throws, the catch only logs "Can't dump" and prints the stack trace, and the path is returned anyway. The directory may then hold no usable dump at all, although a good one was there a moment earlier.

Moving the deletion after a successful dump would deal with the second cost but not the first. It would also change things for everyone, since the old and new dumps would briefly sit side by side on storage that may already be tight. I prefer to let the caller state how many earlier dumps to tolerate. DefaultHealthWarner calls the method with just a directory, and that call has to go on meaning what it means now, so the existing signature stays and passes a count of zero to a new two-argument form.

With zero, the selection of survivors returns an empty list before it looks at any file. The loop then walks the same array in the same order, and logs and deletes each entry as it does now. I treat a negative count the same way, because "keep fewer than none" has no better reading and throwing in the middle of handling an out-of-memory condition would help nobody.

For a positive count I need to know which files are dumps and which are newest. The name carries both facts: it starts with "oom-", then the time, then a short identifier, then ".hprof". The shared format is yyyyMMddHHmmss, which is fixed width with the largest unit first, so sorting names in descending order puts the newest first. I considered lastModified, but that queries the file system during the sort and can change if something touches a file, whereas the name records when the dump was started. The prefix and suffix become constants, used both to build the name and to recognise it, so the two cannot drift apart.

Take a directory holding oom-20240101120000-aaaaaaaaaaaa.hprof, oom-20240102120000-bbbbbbbbbbbb.hprof, oom-20240103120000-cccccccccccc.hprof and notes.txt, with every dump non-empty. Today all four are deleted and one fresh dump remains if the write succeeds. With a count of 2, the dumps of 2 and 3 January stay, while the 1 January dump and notes.txt go. After a successful write there are three dumps, because the count covers earlier dumps and not the one being taken. The comment on the method says so, since a caller budgeting storage has to allow for one more file than the number passed.

A failed dump can leave a zero-length file behind. If the 3 January file above had length 0, counting it would waste a slot on something useless and push out a good dump. So empty files do not qualify: with a count of 2 the survivors would be those of 1 and 2 January, and the empty file would be deleted with the rest. A dump cut off halfway is not empty and would still qualify. Detecting that would mean parsing the heap format, which is too much for this helper, and deleting the file on failure would alter what existing callers find at the returned path.

Two limits of ordering by name are worth accepting. Two dumps started within the same second are ordered by their identifier, which says nothing about age, and a device clock set backwards makes a later dump look older. Neither can lose more files than the count permits; at worst a newer dump is dropped in place of an older one. Heap dumps are slow enough that the first case should be rare.

Anything that is not a dump is still cleared when a count is given. The directory is treated as belonging to the dumper today, and leaving stray files behind only when dumps are kept would be a surprising second rule. The reverse also holds: a later call without a count empties the directory, retained dumps included, so a caller who wants history has to ask for it every time.

Tests should pin the unchanged case first: the single-argument call leaves none of the earlier entries. Then a count smaller than the number of dumps keeps exactly the newest ones, a count larger than that number keeps them all, an empty dump is removed without using a slot, and an unrelated file is always removed. A negative count should match zero. The write itself needs a device, but the choice of survivors depends only on plain files in a temporary directory. The opening comment of the file also says the directory is emptied, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the offline health monitor: choosing a trace directory, writing a heap dump into it
  * and zipping a file. createStorageDir returns a directory under external app storage when that
- * storage is mounted, or under internal files otherwise. dumpOOMHprof empties a given directory
- * and writes a fresh .hprof file there. zipFile copies one file into a zip stream and closes that
+ * storage is mounted, or under internal files otherwise. dumpOOMHprof clears a given directory,
+ * sparing as many of the newest earlier dumps as the caller asks for (none by default), and writes
+ * a fresh .hprof file there. zipFile copies one file into a zip stream and closes that
  * stream whenever it is not null. The timestamp format used for dump file names is a single shared
  * static instance.
  */
@@ -19,13 +20,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class OfflineUtils {
     private static final String TAG = "OfflineUtils";
+    private static final String HPROF_PREFIX = "oom-";
+    private static final String HPROF_SUFFIX = ".hprof";
 
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -35,13 +41,29 @@
      * should check exists().
      */
     public static File dumpOOMHprof(File dir) {
+        return dumpOOMHprof(dir, 0);
+    }
+
+    /**
+     * Like {@link #dumpOOMHprof(File)}, but spares the newest earlier dumps in the directory. Every
+     * other entry is still deleted before dumping.
+     *
+     * @param dir       directory to dump into
+     * @param keepCount how many earlier dumps to keep, not counting the new one; zero or less
+     *                  keeps none
+     */
+    public static File dumpOOMHprof(File dir, int keepCount) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // delete old file
         File[] files = dir.listFiles();
         if (files != null) {
+            List<File> keptDumps = selectNewestDumps(files, keepCount);
             for (File file : files) {
+                if (keptDumps.contains(file)) {
+                    continue;
+                }
                 DoraemonLog.d(TAG, "delete file : " + file.getAbsolutePath());
                 file.delete();
             }
@@ -58,7 +80,7 @@
 
         // create file path.
         File hprofFile;
-        hprofFile = new File(dir.getAbsolutePath(), "oom-" + time + "-" + uuid + ".hprof");
+        hprofFile = new File(dir.getAbsolutePath(), HPROF_PREFIX + time + "-" + uuid + HPROF_SUFFIX);
 
         DoraemonLog.w(TAG, "dump = " + hprofFile.getAbsolutePath());
         try {
@@ -69,6 +91,27 @@
             e.printStackTrace();
         }
         return hprofFile;
+    }
+
+    /**
+     * Picks at most keepCount dumps out of the files of one directory, newest first. Empty files
+     * are left out, since a failed dump may leave one behind.
+     */
+    private static List<File> selectNewestDumps(File[] files, int keepCount) {
+        List<File> dumps = new ArrayList<File>();
+        if (keepCount <= 0) {
+            return dumps;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(HPROF_PREFIX) && name.endsWith(HPROF_SUFFIX)
+                    && file.isFile() && file.length() > 0) {
+                dumps.add(file);
+            }
+        }
+        // The timestamp follows the fixed prefix, so descending name order is newest first.
+        Collections.sort(dumps, Collections.reverseOrder());
+        return dumps.size() > keepCount ? dumps.subList(0, keepCount) : dumps;
     }
 
     /**
